A route plan carries its toll state in two public fields, the numeric toll code and a display text. They only agree when the code goes through setTollType. Any direct write to the code leaves a stale or empty text behind. There is also no simple way to ask whether a route is charged at all, or to turn a toll code into its text without building a whole plan. Callers should be able to get a toll description and a charged/not-charged answer that always match the current code. The texts and the existing fields should stay as they are.

Today the toll state lives in two public fields, `tollType` and `tollDescription`. Only `setTollType` keeps them together. It stores the code and then picks the text with an if/else chain: 1 gives "全路段收费", 2 gives "部分路段收费", and anything else gives an empty string. The field comment says this outright: a direct write to `tollType` leaves the description as it was. Both fields are public, so that path is open to any caller. Nothing in the class helps a reader get a description that matches the code they see.

There is a second gap. Code that only wants to know whether a route costs money has to repeat the knowledge that 1 and 2 are the charged codes. That rule now lives only inside the if/else chain, written as bare numbers even though the class declares `TOLL_TYPE_ALL` and `TOLL_TYPE_PARTIAL` right below it. The constants comment admits that only codes 1 and 2 get a description. There is also no way to get the text for a code without creating a `RoutePlan` and calling the setter, which changes the plan.

I want to add three things. The first is a static `describeTollType(int)` that maps a code to its text. The second is an instance `getTollDescription()` that derives the text from the current `tollType` on every call. The third is `isTollCharged()`, which is true for the two charged codes. The two texts become named constants next to the toll codes, so the mapping has one source. `setTollType` will store `describeTollType(tollType)` instead of running its own chain. Its observable behaviour stays identical: the same code lands in `tollType` and the same string lands in `tollDescription` for every input.

I considered the other fix the code seems to invite: making `tollType` private so everything has to go through the setter. That breaks every caller that reads or writes the field today, and the class style is plainly public fields. Another option is a way to pass a custom description. That answers a different question and does nothing for the stale-text problem. A derived getter leaves the public fields and their meaning alone and gives a consistent answer to whoever wants one.

The getter deliberately ignores the `tollDescription` field. If someone wrote their own text into that field, `getTollDescription()` will not return it. It returns the text for the code. That is the point of the getter, and the field stays available for anyone who wants the stored value. I will say so in the field comments so the two are not confused.

An example. Say a plan first gets `setTollType(0)` and then a caller writes `plan.tollType = 2` directly. Under the current lines, `tollDescription` is still "" and nothing else reports the route as charged. Under the new lines, `tollDescription` is still "", because the field keeps its documented behaviour. But `getTollDescription()` returns "部分路段收费" and `isTollCharged()` returns true.

A second example is an unknown code. After `setTollType(3)`, both the old chain and the new `describeTollType` store "". `getTollDescription()` also gives "", and `isTollCharged()` gives false, because only `TOLL_TYPE_ALL` and `TOLL_TYPE_PARTIAL` count. Negative codes fall into the same default branch. `TOLL_TYPE_NONE` gives "" and false as well, which matches the field default of 0.

The static helper uses a switch on the int constants. Those are compile-time constants, so the case labels are legal. The default case returns the same empty string the old else branch used, so unknown codes keep their meaning. The new text constants hold exactly the strings the setter wrote before, character for character. That matters because anything that compares or displays `tollDescription` must see no difference.

Some comments have to change with this. The `tollType` field comment should point readers to the derived getter and the charged check. `tollDescription` gets a short comment saying it reflects the last `setTollType` call. The `setTollType` javadoc should say where its text comes from. The constants comment should name all the places that honour codes 1 and 2. `equals` already compares `tollType` but not `tollDescription`, and it needs no change. The ACTION labels are unrelated and stay as they are.

A test should check that `describeTollType` returns the two exact strings for 1 and 2 and "" for 0, 3 and -1. It should check that `setTollType` still fills `tollDescription` with the same values as before for each of those codes. It should check that `getTollDescription()` and `isTollCharged()` follow a direct write to `tollType` while the field keeps its old text. And it should check that `isTollCharged()` is false for a fresh plan.

@@ -27,10 +27,15 @@
     public ArrayList<RoadItem> backupSegments;
     public ArrayList<com.didi.hawiinav.core.model.car.TrafficItem> trafficList;
     /**
-     * The default 0 matches TOLL_TYPE_NONE. tollDescription follows this field only through
-     * setTollType, so a direct write to tollType leaves the description as it was.
+     * The default 0 matches TOLL_TYPE_NONE. The tollDescription field follows this field only
+     * through setTollType, so a direct write to tollType leaves that field as it was.
+     * getTollDescription and isTollCharged always read the current value of tollType instead.
      */
     public int tollType = 0;
+    /**
+     * Display text for tollType as last stored by setTollType. Prefer getTollDescription when
+     * tollType may have been written directly.
+     */
     public String tollDescription = "";
     public String remark = "";
     public boolean reverse = false;
@@ -120,18 +125,27 @@
 
     /**
      * For example, 2 stores the partial-toll text, 1 stores the whole-route text, and 0 or any
-     * other code stores an empty string.
+     * other code stores an empty string. The text comes from describeTollType.
      */
     public void setTollType(int tollType) {
         this.tollType = tollType;
-
-        if (tollType == 1) {
-            this.tollDescription = "全路段收费";
-        } else if (tollType == 2) {
-            this.tollDescription = "部分路段收费";
-        } else {
-            this.tollDescription = "";
-        }
+        this.tollDescription = describeTollType(tollType);
+    }
+
+    /**
+     * Description for the current tollType, derived on every call so that it matches the
+     * field even after a direct write. Codes other than 1 and 2 give an empty string.
+     * The tollDescription field is not read.
+     */
+    public String getTollDescription() {
+        return describeTollType(tollType);
+    }
+
+    /**
+     * True when tollType is one of the two charged codes, TOLL_TYPE_ALL or TOLL_TYPE_PARTIAL.
+     */
+    public boolean isTollCharged() {
+        return tollType == TOLL_TYPE_ALL || tollType == TOLL_TYPE_PARTIAL;
     }
 
     public void setStartItem(RouteStartItem startItem) {
@@ -143,11 +157,32 @@
     }
 
     /**
-     * Only codes 1 and 2 get a description in setTollType.
+     * Only codes 1 and 2 get a description, in setTollType, getTollDescription and
+     * describeTollType alike.
      */
     public static final int TOLL_TYPE_NONE = 0;
     public static final int TOLL_TYPE_ALL = 1;
     public static final int TOLL_TYPE_PARTIAL = 2;
+    /**
+     * Display texts for TOLL_TYPE_ALL and TOLL_TYPE_PARTIAL.
+     */
+    public static final String TOLL_DESCRIPTION_ALL = "全路段收费";
+    public static final String TOLL_DESCRIPTION_PARTIAL = "部分路段收费";
+
+    /**
+     * Maps a toll code to its display text without needing a RoutePlan. This is the same
+     * text that setTollType stores in tollDescription.
+     */
+    public static String describeTollType(int tollType) {
+        switch (tollType) {
+            case TOLL_TYPE_ALL:
+                return TOLL_DESCRIPTION_ALL;
+            case TOLL_TYPE_PARTIAL:
+                return TOLL_DESCRIPTION_PARTIAL;
+            default:
+                return "";
+        }
+    }
     /**
      * Maneuver labels stored as Chinese text, one for each constant name. Nothing in this class
      * reads them.
